Table and cell width attributes are read three separate ways, and the results disagree. A preferred width given as a percentage with a trailing "%" comes out fifty times larger than the same width written in fiftieths of a percent. Large widths wrap into negative numbers instead of being limited. One length reader limits twip values to the 31680 upper bound and the other does not. Numbers with units break on stray whitespace or on a value with no number in it. Width and length reading should give the same, bounded result for equivalent inputs, and unit parsing should tolerate those inputs.

Three methods read a width or length element: `readLength`, `readLengthInto` and `getWidth`. Each has its own copy of the same attribute loop. While `spr___44()` advances, the keyword is looked up in `keywordTable`. Index 21 captures the value through `spr___72()` and index 22 captures the type. After the loop the three methods part ways, and that is where the trouble starts. `readLength` defaults the type to `sprClC.spr___7`. It turns percentages into fiftieths with `toTwipsInt`, and its default branch divides `toTwips` by 20 with no bounds at all. `readLengthInto` defaults to `sprClC.spr____`, uses `parsePoints` for percentages, and clamps twips into 0..31680 before converting them.

`getWidth` has the real bug. In case 21 it records `isPercent = endsWithPercent(value)` and then casts `toTwipsInt(value)` to short. After the loop it divides by 50 only when the type is `WidthType.Percentage` and `isPercent` is false. For a value like "2500" that gives 2500 / 50 = 50, which is percent. For "50%", `toTwipsInt` already multiplies by 50, giving 2500, and because `isPercent` is true no division follows. The `PreferredWidth` therefore carries 2500. Two spellings of the same half-width table give results that differ by a factor of fifty.

The same method also has an overflow. `width` is a short, and `(short) toTwipsInt(value)` wraps silently. A twip value of "40000" becomes -25536. A percentage written as "40000" (800 percent in fiftieths) wraps the same way before the division and ends up as -510. A negative preferred width is never what the document meant.

Percentage parsing is also spread across `toInt`, `parsePoints` and `toTwipsInt`. Each strips the trailing character with `substring(0, 0 + (strValue.length() - 1))` and hands the rest to `sprYbC.spr___64`. `toInt` goes further and sets a local to `Integer.MIN_VALUE` only to overwrite it two statements later. None of these are wrong, but they are the same operation written three times. Tying the width fixes to them keeps percent handling in one spot.

I want one private method that runs the attribute loop and returns the raw value and type strings. Each is null when absent, and the last occurrence wins, as today. Each caller then keeps its own default type and its own parser for the type string: `sprLZc.spr__` for `sprClC`, `sprLZc.spr___54` for `WidthType`. That keeps the defaults exactly as they are, including the `spr___7` versus `spr____` difference. That difference is probably deliberate, because the two readers feed different structures.

I considered a different approach for `getWidth`. I could keep the `isPercent` flag and simply skip the multiply-by-50 when it is set. That leaves the method juggling two representations. `parsePoints` already does the right thing for both spellings: percent for "50%" and fiftieths divided by 50 for "2500". So for the Percentage type I let it decide, and I keep `toTwipsInt` for every other type, as now. A twip-typed width that happens to end in "%" still becomes 2500, unchanged. I also drop the second `spr___72()` call in case 21. It probably returns the same current attribute value both times, since every other case reads it once.

The short range needs an explicit clamp, applied after the arithmetic is done in int. Values above `Short.MAX_VALUE` become 32767 and values below `Short.MIN_VALUE` become -32768. I do not clamp to zero here. A negative width that fits in a short reaches `PreferredWidth` exactly as before, and only the wrap-around goes away.

For `readLength` I reuse the 0..31680 twip clamp from `readLengthInto`. That limit is stated as a bare literal today, so it becomes a named constant shared by both readers. In `readLength` the clamp applies only to the default branch, which is the one that calls `toTwips`. The percent and the `spr____` branches are untouched. This is a visible change: a length beyond 31680 twips, or a negative one, now comes back bounded through `readLength` just as it does through `readLengthInto`.

`parseNumberWithUnit` is the other fragile parser in this area. It scans backwards from the end for the last digit and treats everything after it as the unit. A trailing space therefore joins the unit: "12pt " gives a unit string of "pt ". A value with no digits at all leaves `last` at -1, parses an empty numeric part and passes the whole value on as the unit. That path most likely ends in `parseUnit` rejecting an unknown unit, which aborts the read over a malformed attribute. I trim the value with `String.trim()` before the emptiness check. I use the standard library here rather than any of the helper classes, whose exact semantics I do not want to depend on. When no digit is found, the method returns its 0 result. The existing comment about splitting the unit stays true.

Worked examples, assuming the type attribute maps to `WidthType.Percentage`:
- "50%": `getWidth` gives 2500 today and 50 afterwards.
- "2500": 50 before and 50 after, because `parsePoints` yields 2500 / 50 = 50.0.
- "2510": 50 both times, since 50.2 truncates.

With a twip type:
- "40000": gives -25536 today and 32767 afterwards.

For `readLength` with the default branch, if `toTwips` yields 40000, the stored length is currently 2000 points and becomes 1584. A value of "-100" currently becomes -5 points and becomes 0.

Edge cases:
- Missing value attribute in `getWidth`: the width stays 0, as it does today, because I only parse when the value is present.
- Missing value in the two `readLength*` methods: the value becomes "", exactly their current initial value, so `toTwips("")` and `parsePoints("")` see the same input as before.
- NaN from `toTwips`: passes through the clamp untouched, the same as the existing comparisons in `readLengthInto`.
- `parsePercent` returns the raw double. `toInt` keeps its `(int) (float)` double cast and `toTwipsInt` keeps its float multiply, so their rounding is bit-for-bit unchanged.

Nothing public changes signature, and the constructors used elsewhere in the program stay as they are. `getPointsValue` and `getWidthValue` both go through `getWidth`. They pick up the corrected percent value and the clamp automatically, which is the point.

Tests should cover:
- `getWidth` with a Percentage type and both "50%" and "2500", both giving 50.
- An oversized twip value that saturates at 32767 instead of going negative.
- `readLength` and `readLengthInto` agreeing on the 31680 bound.
- `parseNumberWithUnit` accepting "12pt " and returning 0 for a value with no digits.
- The existing "2510" truncation staying at 50, so the integer cast is not replaced by rounding by accident.

@@ -34,6 +34,8 @@
 	private sprrVB valueTable = new sprrVB();
 	public Document document;
 	private Paragraph paragraph;
+	// Largest length in twips accepted for a table or cell measure.
+	private static final float MAX_TWIPS = 31680;
 
 	public boolean isTrueValue(String value) {
 		if (!ListItem.spr__("").equals(value) && !"".equals(value) && !"false".equals(value) && !"".equals(value)) {
@@ -43,19 +45,10 @@
 	}
 
 	public sprBjC readLength() {
-		String strValue = "";
-		sprClC lCTableWidthType = sprClC.spr___7;
+		String[] attributes = readValueAndType();
+		String strValue = attributes[0] == null ? "" : attributes[0];
+		sprClC lCTableWidthType = attributes[1] == null ? sprClC.spr___7 : sprLZc.spr__(attributes[1]);
 		sprBjC length = new sprBjC();
-		while (spr___44()) {
-			switch (keywordTable.spr__(spr_())) {
-			case 21:
-				strValue = spr___72();
-				break;
-			case 22:
-				lCTableWidthType = sprLZc.spr__(spr___72());
-				break;
-			}
-		}
 		switch (lCTableWidthType) {
 		case spr____:
 			length.spr___126(sprClC.spr____);
@@ -66,7 +59,7 @@
 			length.spr___115(n);
 			return length;
 		default:
-			float twip = toTwips(strValue) / 20;
+			float twip = clampTwips(toTwips(strValue)) / 20;
 			length.spr___126(sprClC.spr__);
 			length.spr___115(twip);
 			return length;
@@ -140,11 +133,7 @@
 
 	public int toInt(String strValue) {
 		if (endsWithPercent(strValue)) {
-			int percentValue = Integer.MIN_VALUE;
-			float floatValue = (float) sprYbC
-					.spr___64(strValue.substring(0, 0 + (strValue.length() - 1)));
-			percentValue = (int) floatValue;
-			return percentValue;
+			return (int) (float) parsePercent(strValue);
 		} else {
 			return sprYbC.spr___86(strValue);
 		}
@@ -205,8 +194,7 @@
 
 	public float parsePoints(String strValue) {
 		if (endsWithPercent(strValue)) {
-			return (float) sprYbC.spr___64(strValue.substring(0, 0
-					+ (strValue.length() - 1)));
+			return (float) parsePercent(strValue);
 		} else {
 			return (float) sprYbC.spr___86(strValue) / 50.0f;
 		}
@@ -360,6 +348,48 @@
 				&& (strValue.charAt(strValue.length() - 1) == '%');
 	}
 
+	private static double parsePercent(String strValue) {
+		return sprYbC.spr___64(strValue.substring(0, strValue.length() - 1));
+	}
+
+	// Reads the value and type attributes of a width or length element;
+	// an attribute that is absent is returned as null.
+	private String[] readValueAndType() {
+		String value = null;
+		String type = null;
+		while (spr___44()) {
+			switch (keywordTable.spr__(spr_())) {
+			case 21:
+				value = spr___72();
+				break;
+			case 22:
+				type = spr___72();
+				break;
+			}
+		}
+		return new String[] { value, type };
+	}
+
+	private static float clampTwips(float twips) {
+		if (twips < 0) {
+			return 0;
+		}
+		if (twips > MAX_TWIPS) {
+			return MAX_TWIPS;
+		}
+		return twips;
+	}
+
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 	private float toTwips(String value) {
 		float twips = Float.MAX_VALUE;
 		if (sprzUB.spr___54(sprzUB.spr___20(value))) {
@@ -463,26 +493,19 @@
 	}
 
 	public PreferredWidth getWidth() {
-		WidthType type = WidthType.Auto;
-		boolean isPercent = false;
-		short width = 0;
-		while (spr___44()) {
-			switch (keywordTable.spr__(spr_())) {
-			case 21:
-				String value = spr___72();
-				isPercent = endsWithPercent(value);
-				value = spr___72();
-				width = (short) toTwipsInt(value);
-				break;
-			case 22:
-				type = sprLZc.spr___54(spr___72());
-			}
-		}
-		if (type == WidthType.Percentage && !isPercent) {
-			float percentValue = width / 50.0f;
-			width = (short) percentValue;
-		}
-		return new PreferredWidth(type, width);
+		String[] attributes = readValueAndType();
+		String value = attributes[0];
+		WidthType type = attributes[1] == null ? WidthType.Auto : sprLZc.spr___54(attributes[1]);
+		int width = 0;
+		if (value != null) {
+			if (type == WidthType.Percentage) {
+				// Both "50%" and fiftieths such as "2500" give whole percent.
+				width = (int) parsePoints(value);
+			} else {
+				width = toTwipsInt(value);
+			}
+		}
+		return new PreferredWidth(type, clampToShort(width));
 	}
 
 	public FieldCharType peekFieldType() {
@@ -531,28 +554,15 @@
 	}
 
 	public void readLengthInto(sprBjC length) {
-		String value = "";
-		sprClC lCTableWidthType = sprClC.spr____;
-		while (spr___44()) {
-			switch (keywordTable.spr__(spr_())) {
-			case 21:
-				value = spr___72();
-				break;
-			case 22:
-				lCTableWidthType = sprLZc.spr__(spr___72());
-			}
-		}
+		String[] attributes = readValueAndType();
+		String value = attributes[0] == null ? "" : attributes[0];
+		sprClC lCTableWidthType = attributes[1] == null ? sprClC.spr____ : sprLZc.spr__(attributes[1]);
 		if (lCTableWidthType == sprClC.spr____) {
 			length.spr___115(0.0F);
 		} else if (lCTableWidthType == sprClC.spr___4) {
 			length.spr___115(parsePoints(value));
 		} else if (lCTableWidthType == sprClC.spr__) {
-			float twips = toTwips(value);
-			if (twips < 0) {
-				twips = 0;
-			} else if (twips > 31680) {
-				twips = 31680;
-			}
+			float twips = clampTwips(toTwips(value));
 			length.spr___115(sprYic.spr___256(sprYic.spr___59(twips)));
 		}
 		length.spr___126(lCTableWidthType);
@@ -602,11 +612,18 @@
 
 	public double parseNumberWithUnit(String value, sprkxc def) {
 		double result = 0;
+		if (value != null) {
+			value = value.trim();
+		}
 		if (!sprzUB.spr___54(value)) {
 			// Splits the trailing unit from the numeric part.
 			int last = value.length() - 1;
 			while (last >= 0 && !((value.charAt(last) >= '0') && (value.charAt(last) <= '9'))) {
 				last--;
+			}
+			if (last < 0) {
+				// No numeric part: nothing to convert.
+				return result;
 			}
 			double doubleValue = sprYbC.spr___22(value.substring(0, 0 + (last + 1)));
 			String unitStr = value.substring(last + 1,
@@ -711,11 +728,7 @@
 
 	public int toTwipsInt(String strValue) {
 		if (endsWithPercent(strValue)) {
-			float intValue = 0;
-			double percentValue = sprYbC.spr___64(strValue.substring(0, 0
-					+ (strValue.length() - 1)));
-			intValue = (float) percentValue * 50.0f;
-			return (int) intValue;
+			return (int) ((float) parsePercent(strValue) * 50.0f);
 		} else {
 			return sprYbC.spr___86(strValue);
 		}
